HostStateEvent can only be written to or read from a stream, and only after building a blank event and calling both setters by hand. Code that sends a host state change therefore repeats that setup, and code that stores or passes the event as raw bytes has to manage the streams itself. Nothing checks that a byte buffer holds exactly one event. I want a one-step way to build an event from a host id and a state. I also want a way to turn an event into bytes and back with the current layout, and decoding should reject a buffer that is too short or too long.

Today the class has one constructor, with no arguments, which calls super(). The two fields inherited from HostEvent are filled through setHostId and setState. For the wire form, writeObject writes a boolean presence flag, then the id with writeUTF when it is present, then the state as an int. readObject reads the same things in the same order. It wraps the stream in a DataOutputStream or DataInputStream only when it is not one already. Both methods work on streams and nothing else.

The sending side builds an event in three statements. It creates a blank HostStateEvent, sets the host id, and sets the state to BackendServerHost.STATE_OFFLINE before handing it on. Every place that builds one of these events probably does the same. An event only means something with both fields set, so a constructor that takes the host id and the state is the natural shape. To keep it exactly equal to the current pattern, I have it call this() and then the two public setters. That way it does not depend on whatever constructors HostEvent may or may not offer, and the blank constructor stays for readObject to fill.

For bytes, a caller today has to make a ByteArrayOutputStream, call writeObject, and take the array. Going back, it has to make a ByteArrayInputStream, a blank event, and call readObject. The reading side has a real gap. readObject takes what it needs and stops. If the buffer holds extra bytes, perhaps because the writer and reader disagree about the layout or two events were joined, nobody notices. I add toByteArray as an instance method and fromByteArray as a static factory. The factory always works on a fresh instance, so the header comment's rule that readObject fills a blank instance holds. A reused event that keeps an old host id when the flag is false cannot happen through this path.

I considered a static readFrom(InputStream) or an overload of readObject instead. But the stream case is already covered by the existing methods. The missing piece is the whole-buffer case, where "exactly one event" can actually be checked. On a stream you cannot tell trailing bytes from the next message, so the check only makes sense for a byte array.

Neither new method changes the layout. toByteArray simply calls writeObject on a ByteArrayOutputStream. fromByteArray calls readObject on a ByteArrayInputStream. readObject wraps a plain InputStream in a DataInputStream, and that adds no buffering, so after it returns the ByteArrayInputStream's available() is exactly the count of unread bytes. If that count is not zero, I throw an IOException that names the count. I write that message in the same plain style as the toString output.

Here is an example: a null host id with state 2. Today writeObject produces five bytes, a false flag and then 00 00 00 02. toByteArray returns exactly those five bytes, and fromByteArray on them gives an event with state 2 and a null host id, because a fresh HostEvent presumably starts with a null id. A host id "h1" with state 1 gives nine bytes: 01, the length 00 02, the characters 68 31, then 00 00 00 01. If a tenth byte is appended, fromByteArray fails with an IOException reporting 1 unread byte instead of quietly returning the event. If only the first four bytes are passed, readObject runs out partway through the string. DataInputStream reports that as an EOFException, which fromByteArray lets through unchanged. I say so in its javadoc so callers know both failure modes. A null array fails with a NullPointerException when the ByteArrayInputStream is built, which is the normal behaviour for that class.

The new code needs two imports, ByteArrayInputStream and ByteArrayOutputStream. I place them alphabetically ahead of the existing java.io imports. The header comment says the class makes the event Externalizable and describes readObject filling a blank instance. I extend it with a sentence about the new constructor and the byte-array round trip, and I keep the warning that writeObject and readObject must stay in step. The existing methods, the two type constants, and toString stay as they are, so the current sending code compiles and behaves exactly as before.

A test should round-trip both shapes, a null id and a non-null id, through toByteArray and fromByteArray and compare getHostId and getState. It should check that toByteArray for a null id and state 2 is exactly the five bytes above, which ties the helpers to writeObject's layout. It should check that one extra trailing byte gives an IOException and that a truncated buffer gives an EOFException. It should also check that the two-argument constructor yields the same getHostId and getState as the blank constructor followed by the two setters.

One more edge case. An empty host id is not null, so it is written with the flag set and a zero length. It comes back as an empty string, not null, exactly as a direct readObject would return it. I do not change that distinction.

@@ -2,13 +2,16 @@
  * Makes a host state event Externalizable by writing and reading the host id and state fields
  * inherited from HostEvent. readObject fills a blank instance, made with the no-argument
  * constructor, through the two setters. The byte layouts in writeObject and readObject must stay
- * in step.
+ * in step. A second constructor sets both fields at once, and toByteArray and fromByteArray carry
+ * the same layout in a byte array; fromByteArray rejects input that is short or has bytes left.
  */
 package com.zalnoren.mprm.backend.radmin.system;
 
 import com.zalnoren.mprm.admin.system.HostEvent;
 import com.zalnoren.util.io.Externalizable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
@@ -33,6 +36,17 @@
 
   public HostStateEvent() {
     super();
+  }
+
+  /**
+   * Creates an event for the given host and state, exactly as the
+   * no-argument constructor followed by <code>setHostId</code> and
+   * <code>setState</code> would.
+   */
+  public HostStateEvent(String hostId, int state) {
+    this();
+    setHostId(hostId);
+    setState(state);
   }
 
   public void setState(int state) {
@@ -62,6 +76,16 @@
     output.writeInt(getState());
   }
 
+  /**
+   * Writes this event into a new byte array, laid out exactly as
+   * <code>writeObject</code> writes it to a stream.
+   */
+  public byte[] toByteArray() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(32);
+    writeObject(bytes);
+    return bytes.toByteArray();
+  }
+
   public void readObject(InputStream inputStream) throws IOException {
     DataInput input =
         inputStream instanceof DataInputStream ? (DataInput)inputStream :
@@ -75,6 +99,25 @@
     setState(input.readInt());
   }
 
+  /**
+   * Reads a new event from a byte array produced by <code>toByteArray</code>
+   * or <code>writeObject</code>. The array must hold exactly one event:
+   * a short array fails with an <code>EOFException</code> and bytes left
+   * over after the state fail with an <code>IOException</code>.
+   */
+  public static HostStateEvent fromByteArray(byte[] data) throws IOException {
+    ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+    HostStateEvent event = new HostStateEvent();
+    // DataInputStream does not buffer, so available() counts exactly the unread bytes.
+    event.readObject(bytes);
+    int left = bytes.available();
+    if (left != 0) {
+      throw new IOException("HostStateEvent: " + left
+          + " unread bytes after the state");
+    }
+    return event;
+  }
+
   public String toString() {
     StringBuffer res = new StringBuffer(80);
     res.append("HostStateEvent").append('[').append(hashCode());
